The feedback screen tests spell the same steps out in full again and again. Each tap is a findViewById and performClick chain. Each toast check repeats the getString and latest-toast comparison, whether it is asserted at once or waited for. The log-upload list and the Zendesk user fields are read through long provider chains. The two log-failure tests end in the same three lines. That noise hides what each test is checking, and any change to how a toast or upload is read means editing many places. I want each step written once and the tests to read as a sequence of user actions and expectations, with every existing check kept.

The class drives the feedback screen through Robolectric, and almost every test does its work through a few kinds of steps. It taps a view, asserts the latest toast against a string resource, waits until that toast appears, or reads back what was sent. There are already small helpers for typing into an EditText and fetching a CheckBox. Taps, toasts and the reads of uploads and user fields are still written out inline every time.

There are many taps. The category test clicks the account layout, the device layout and the close button. The incomplete-form test clicks the submit button three times. The submit helper clicks the device layout and the submit button. Each of these is `feedback.findViewById(R.id.x).performClick()`. A `tap(int id)` helper alongside `type` and `box` matches the style the class already set, and it makes each line state only which control is pressed.

Toasts come up in two ways. The incomplete-form test asserts immediately, with `assertEquals(feedback.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, three times in a row. The success and failure checks wait, through `Wait.until(label, () -> feedback.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`. The success test waits once and the two failure tests wait once each. Both forms compare the same resource string against the same shadow, so I want one place that knows how to ask "is the latest toast this message". I give it an immediate assert form and a waiting form that passes the label through unchanged. The labels "the success" and "the failure" stay as they are, because they are what a timeout would report.

For the immediate form I keep `assertEquals` with the expected resource string first and the actual toast text second, exactly as now. A failure message still shows both texts, so the check is not weakened into an `assertTrue` of a boolean. The waiting form builds its lambda from a small predicate that does the `equals` comparison as the current lambdas do. The message parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` because its callers already do, and I would rather not assume what `Wait.until` declares.

The two log-failure tests are identical after their setup. `missingLogFails` points `FileLogger.logFilePath` at a missing directory, and `refusedLogFails` appends a megabyte to the log. Both then call `submit()`, wait for the `feedback_fail` toast and `assertFalse(feedback.isFinishing())`. That tail is one expectation, that a submission fails and the screen stays open. I move it into a helper next to `submit()`. Each test keeps only the setup that makes it different plus a single call. The comment in `missingLogFails` still describes this, since submission still shows the failure toast and keeps the screen open.

The upload list is read twice in the success test, through `CloudStandIn.control("/logs").getJSONArray("logs")`. The first read counts uploads before the action and the second reads them after. If both go through one `uploads()` helper, both are guaranteed to look at the same endpoint and key. The before-and-after comparison only means something when they do. The helper is static and declares `throws Exception`, since the call it wraps lives in methods that already declare that.

The user fields are read through `Zendesk.INSTANCE.provider().userProvider().userFields.get(...)` for `user_phone_number` and `user_country`. A `userField(String)` helper shortens both assertions to the field name and its expected value. I do not know for certain what value type that map holds. So the helper returns `Object`, and `assertEquals` resolves to its object overload just as it does now with the raw `get` result. That keeps the behaviour identical whatever the map is declared as.

I considered going further and folding the content and account steps of `incompleteFormsSendNothing` into a parameterised submit. That test types fields in a specific order to walk the validation chain: contact, then content, then email format. A general helper would blur that order, which is the whole point of the test. So it keeps its explicit `type` calls and only its taps and toast checks become helper calls.

I also considered a helper for the last ticket, `tickets().get(tickets().size() - 1)`. It is used once, and `tickets()` already carries the comment explaining why sizes are compared rather than counted from zero. A second wrapper would add indirection without removing any repetition, so I leave it.

No assertion is dropped or loosened, so the checks should come out the same. Take the incomplete-form test. Today, pressing submit on an empty form compares `getString(R.string.feedback_request_contact)` with the latest toast text. With the helpers it performs the same click on `R.id.submitButton` and the same `assertEquals` of that resource string against the same latest toast. The final comparison of `sent` with `tickets().size()` is untouched.

For the success path, suppose the upload list holds two entries before the test. Then `uploaded` is 2 today, read through the inline chain. With the helper it is 2 read through `uploads()`. After submission the test still expects `uploaded + 1`, which is 3. It still reads `jsonlog` and `filename` from index 2, and the username, content and `gateway.log` filename checks are unchanged.

Imports need no change. `JSONArray` is still used, now as the return type of `uploads()` and for the local `logs`. `ShadowToast` is still used inside the toast helpers. `assertFalse` is still used in the category test and the failure helper. `Wait` and `CloudStandIn` are called exactly as before, only from fewer places. The screen-closing wait, `Wait.until("the screen to close", feedback::isFinishing)`, stays inline because it is not a toast check and appears once.

The helpers are private to the test class and no test is renamed, so JUnit sees the same five tests with the same names. The existing comments about ordering, the counter value "10/1000" and the custom field order all remain true as written. None of them talks about how taps or toasts are performed, so none needs mending.

What the tests pin down stays the same. One category stays checked and visible, the counter tracks the typed length, close finishes the screen, each validation failure has its own toast and creates no ticket, and a good submission creates a ticket with the expected identity, fields and upload. Both a missing log file and a refused upload end in the failure toast with the screen still open.

@@ -48,18 +48,42 @@
         return feedback.findViewById(id);
     }
 
+    private void tap(int id) {
+        feedback.findViewById(id).performClick();
+    }
+
+    private boolean toastIs(int message) {
+        return feedback.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(String what, int message) throws Exception {
+        Wait.until(what, () -> toastIs(message));
+    }
+
     private static List<CreateRequest> tickets() {
         // Tests compare this list's size before and after an action rather than against zero, so
         // tickets created earlier do not affect the result.
         return Support.INSTANCE.provider().requestProvider().tickets;
     }
 
+    private static JSONArray uploads() throws Exception {
+        return CloudStandIn.control("/logs").getJSONArray("logs");
+    }
+
+    private static Object userField(String name) {
+        return Zendesk.INSTANCE.provider().userProvider().userFields.get(name);
+    }
+
     @Test
     public void formKeepsOneCategoryCountsAndCloses() {
         // Tapping the account category and then the device category leaves only the device box
         // checked and visible. The account box ends unchecked and hidden.
-        feedback.findViewById(R.id.accountLayout).performClick();
-        feedback.findViewById(R.id.deviceLayout).performClick();
+        tap(R.id.accountLayout);
+        tap(R.id.deviceLayout);
         assertTrue(box(R.id.deviceIssuesCb).isChecked());
         assertEquals(View.VISIBLE, box(R.id.deviceIssuesCb).getVisibility());
         assertFalse(box(R.id.accountIssueCb).isChecked());
@@ -69,7 +93,7 @@
         // "It stopped" is 10 characters, which the counter shows against a limit of 1000.
         assertEquals("10/1000", ((TextView) feedback.findViewById(R.id.inputTextCount)).getText().toString());
 
-        feedback.findViewById(R.id.closeButton).performClick();
+        tap(R.id.closeButton);
         assertTrue(feedback.isFinishing());
     }
 
@@ -78,37 +102,43 @@
         // Submission checks the contact, then the content, then the email format. Each failure
         // shows its own toast, and none of them creates a ticket.
         int sent = tickets().size();
-        feedback.findViewById(R.id.submitButton).performClick();
-        assertEquals(feedback.getString(R.string.feedback_request_contact), ShadowToast.getTextOfLatestToast());
+        tap(R.id.submitButton);
+        assertToast(R.string.feedback_request_contact);
         type(R.id.accountEd, "ann@example.com");
-        feedback.findViewById(R.id.submitButton).performClick();
-        assertEquals(feedback.getString(R.string.feedback_request_content), ShadowToast.getTextOfLatestToast());
+        tap(R.id.submitButton);
+        assertToast(R.string.feedback_request_content);
         type(R.id.contentEd, "It stopped");
         // "ann@example" has no dot in its domain, the same case EmailValidatorTest rejects.
         type(R.id.accountEd, "ann@example");
-        feedback.findViewById(R.id.submitButton).performClick();
-        assertEquals(feedback.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        tap(R.id.submitButton);
+        assertToast(R.string.email_format_error);
         assertEquals(sent, tickets().size());
     }
 
     private void submit() {
-        feedback.findViewById(R.id.deviceLayout).performClick();
+        tap(R.id.deviceLayout);
         type(R.id.contentEd, "It stopped");
         type(R.id.accountEd, "me@example.org");
-        feedback.findViewById(R.id.submitButton).performClick();
+        tap(R.id.submitButton);
+    }
+
+    private void submitAndExpectFailure() throws Exception {
+        submit();
+        awaitToast("the failure", R.string.feedback_fail);
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void sentFeedbackMakesATicketAndUploadsTheLog() throws Exception {
         // The count of uploads before this test is also the index the new upload will take in the
         // list.
-        int uploaded = CloudStandIn.control("/logs").getJSONArray("logs").length();
+        int uploaded = uploads().length();
         submit();
         // The identity carries the typed contact address. The user fields carry the logged-in
         // account as user_phone_number and the +1 prefix as user_country.
         assertEquals("me@example.org", ((AnonymousIdentity) Zendesk.INSTANCE.getIdentity()).email);
-        assertEquals("ann@example.com", Zendesk.INSTANCE.provider().userProvider().userFields.get("user_phone_number"));
-        assertEquals("+1", Zendesk.INSTANCE.provider().userProvider().userFields.get("user_country"));
+        assertEquals("ann@example.com", userField("user_phone_number"));
+        assertEquals("+1", userField("user_country"));
         CreateRequest ticket = tickets().get(tickets().size() - 1);
         assertEquals("Device issues - Remote Gatewayapp", ticket.getSubject());
         assertEquals("It stopped", ticket.getDescription());
@@ -124,9 +154,9 @@
 
         // The ticket is asserted right after the click, but the success toast and the closing of
         // the screen are waited for.
-        Wait.until("the success", () -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the success", R.string.feedback_success);
         Wait.until("the screen to close", feedback::isFinishing);
-        JSONArray logs = CloudStandIn.control("/logs").getJSONArray("logs");
+        JSONArray logs = uploads();
         assertEquals(uploaded + 1, logs.length());
         // The new upload sits at the earlier count. Its filename matches the gateway.log name that
         // MainApplication gives the log file.
@@ -141,9 +171,7 @@
         // Points the log at a directory that does not exist, so there is no file to upload.
         // Submission then shows the failure toast and keeps the screen open.
         FileLogger.logFilePath = feedback.getFilesDir() + "/missing/gateway.log";
-        submit();
-        Wait.until("the failure", () -> feedback.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        submitAndExpectFailure();
     }
 
     @Test
@@ -153,8 +181,6 @@
             // enlarged file is expected to be refused and to end in the failure toast.
             log.write("x".repeat(1 << 20));
         }
-        submit();
-        Wait.until("the failure", () -> feedback.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        submitAndExpectFailure();
     }
 }
